The URL joiner only copes with a plain base and a map whose last value is set. If the base already carries parameters, as in /search?lang=en, the result gets a second question mark, and the server is likely to read everything behind it as part of lang. If the last map entry is null or empty, the URL ends in a stray ampersand, and if all of them are, in a stray question mark. Bases with a query should be continued correctly, and skipped values should leave no separator behind. Every URL that is well formed today must stay the same.

The join works in two steps. First the trimmed base is copied into sb, and a question mark is appended unless the last character is already one. Then the loop walks the map and writes key, equals sign and value, followed by an ampersand whenever the iterator has another entry. Both steps decide on a separator too early and on too little information, and that is where the malformed results come from.

The first step looks only at the last character. It can tell /search? from /search, but it cannot tell /search from /search?lang=en, because neither ends in a question mark. With the base /search?lang=en and a single parameter pickup set to "A B", the present code gives /search?lang=en?pickup=A+B. Only the first question mark opens a query, so a server most likely sees one parameter, lang, with the value en?pickup=A+B, and pickup is lost. What I want is /search?lang=en&pickup=A+B.

The second step writes the ampersand after a pair because another entry exists, not because another pair will be written. Null and empty values are skipped with continue, so the two are not the same thing. With the base /search, pickup "A B" first and a null time second, the code writes pickup=A+B, sees that an entry remains, appends the ampersand and then skips that entry. The result is /search?pickup=A+B& today and should be /search?pickup=A+B. If every value is null the loop writes nothing, but the question mark is already there, so the caller gets /search? where /search is meant.

One rule covers all of this: a separator belongs to the pair behind it and is written only when that pair is. I keep a local separator that starts as whatever the base needs and becomes an ampersand once a pair has gone out. A skipped entry never reaches the append, so it neither uses up nor leaves a separator. The loop then no longer has to know whether more entries follow, so the explicit iterator and its import have no purpose and a for-each loop over the entry set does the job. The order of the pairs is still the order of the map.

The alternative would be to leave the loop alone and strip a trailing ampersand or question mark from sb at the end. I don't like that. An exempt value is appended without encoding and may itself end in one of those characters, and a base may deliberately end in a question mark, so trimming afterwards would have to guess which characters are ours. Deciding before writing needs no guess.

The first separator has a few cases. A base that ends in a question mark needs nothing, exactly as now, even when an earlier question mark is present. A base without a query needs a question mark, also as now. A base with a query needs an ampersand, unless it already ends in one: /search?lang=en& is open for the next pair, and a second ampersand would only add an empty parameter. An ampersand at the end of a base with no query, such as /a&, is just a path character, so that base still gets its question mark.

The fragment needs care. Parameters are put at the very end of the base, so for /?lang=en#/cars they land behind the hash sign. Some web apps keep their route and its parameters there, and for them /?lang=en#/cars?pickup=A+B is what the present code gives and probably what the page expects. If I searched the whole base for a question mark, I would find the one in front of the hash and turn this into #/cars&pickup=A+B, which breaks a URL that is fine today. So only a question mark behind the first hash sign counts. When there is no hash, indexOf returns -1, and adding one starts the search at index 0, so the same expression covers both cases.

I do not move parameters in front of a fragment. It would suit a plain page anchor, but it would break the routed form, and the base alone does not say which of the two it is. I also leave duplicates alone: a base with lang=en and a map with lang set to de gives both pairs. Deciding which of them wins is a separate policy question, and nothing in these lines suggests an answer.

Since buildUrl is static and shared by several subclasses, its signature stays as it is. ServiceUrlBuilder, for one, returns buildUrl(urlBase, paramsMap) directly and gets the new behaviour without any work. One kind of base has to be checked among the callers: a redirect link whose query ends in a raw, unencoded target address. There the second question mark may have been meant for the target, and it now becomes an ampersand. I think that is unlikely, but it is the one form where the result changes and someone might have wanted the old one.

A base made only of spaces is trimmed to nothing, and charAt then throws, as it does today. I keep that call rather than quietly returning a string that starts with a question mark. The comments do need to follow: the Javadoc describes only the check for a trailing question mark, so it has to explain the continued query, the skipped values and a second example.

Tests should use a LinkedHashMap so that the order is fixed. They should pin the two examples above, a skipped entry in first, middle and last position, and a map of nothing but nulls on both /search and /search?, which should come back unchanged. Then come the bases ending in a question mark and in an ampersand, and the fragment base with its question mark before the hash as well as behind it. The documented case, /search with pickup "A B" and an exempt time of 10:30, must still give /search?pickup=A+B&time=10:30.

@@ -1,6 +1,7 @@
 /*
  * Joins a base URL and a key/value map into a query string, URL-encoding each value unless its key
- * is listed as exempt. Subclasses set urlBase and call initialize to fix the reference time.
+ * is listed as exempt. A query that the base already carries is continued, not opened again.
+ * Subclasses set urlBase and call initialize to fix the reference time.
  */
 package com.evtevia.skypicker.utils.urlbuilder;
 
@@ -8,7 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -19,9 +19,16 @@
 
     /**
      * An empty base returns an empty string, and an empty map returns the base untouched with no
-     * question mark. Otherwise the trimmed base gets a question mark unless it already ends with
-     * one. Example: a base ending in /search, with pickup "A B" and time "10:30" and time exempt,
-     * gives /search?pickup=A+B&time=10:30.
+     * question mark. Otherwise the parameters follow the trimmed base, set off by a question mark
+     * if the base has no query yet and by an ampersand if it has one. A base that already ends with
+     * the separator it needs gets no second one.
+     * <p>
+     * Parameters without a value are skipped together with their separator. If all of them are
+     * skipped, the result is the trimmed base alone.
+     * <p>
+     * Example: a base ending in /search, with pickup "A B" and time "10:30" and time exempt,
+     * gives /search?pickup=A+B&time=10:30. With a base ending in /search?lang=en the same map
+     * gives /search?lang=en&pickup=A+B&time=10:30.
      */
     public static String buildUrl(final String urlBase, final Map<String, String> params, final String[] dontEncodeParams) {
         if (urlBase.isEmpty()) {
@@ -32,13 +39,10 @@
 
         StringBuilder sb = new StringBuilder(urlBase.trim());
 
-        if (sb.charAt(sb.length() - 1) != '?') {
-            sb.append("?");
-        }
+        // Written in front of the next pair, so that a skipped pair leaves nothing behind.
+        String separator = findFirstSeparator(sb);
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
 
             String value = "";
@@ -59,17 +63,16 @@
             }
 
             // Null values, and values that are empty after encoding, are skipped so no bare key=
-            // is written.
+            // is written. The pending separator is kept for the next pair.
             if (StringExtensionsKt.isNullOrEmpty(value)) {
                 continue;
             }
 
+            sb.append(separator);
             sb.append(key);
             sb.append("=");
             sb.append(value);
-            if (iterator.hasNext()) {
-                sb.append("&");
-            }
+            separator = "&";
         }
         return sb.toString();
     }
@@ -81,6 +84,34 @@
     protected void initialize(final Long now) {
         // A null or negative time falls back to the current system clock in milliseconds.
         nowTimeUtc = (now != null && now >= 0) ? now : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns what has to stand between the base and the first parameter: nothing if the base is
+     * already open for one, an ampersand if it has a query, and a question mark otherwise.
+     */
+    private static String findFirstSeparator(final StringBuilder base) {
+        final char lastChar = base.charAt(base.length() - 1);
+        if (lastChar == '?') {
+            return "";
+        }
+
+        if (!hasQuery(base)) {
+            return "?";
+        }
+
+        // A query such as ?lang=en& already waits for the next pair.
+        return lastChar == '&' ? "" : "&";
+    }
+
+    /**
+     * Tells whether text put at the end of the base would continue a query. Behind a # only a
+     * question mark that follows it counts, so /?lang=en#/cars has no query to continue.
+     */
+    private static boolean hasQuery(final StringBuilder base) {
+        // Without a # indexOf gives -1, and the search starts at the first character.
+        final int searchStart = base.indexOf("#") + 1;
+        return base.indexOf("?", searchStart) >= 0;
     }
 
     private static boolean isInArray(final String value, final String[] array) {
